The plist loader turns the downloaded bytes into text with the platform's default charset, whatever the file itself says. An issue plist saved as ISO-8859-1 or UTF-16 therefore ends up with damaged titles or cannot be read at all, even though its XML declaration or byte order mark states the encoding plainly. Please have the loader respect the encoding that the plist announces, so publishers are not tied to one charset. Plists that announce nothing, name an unknown encoding, or claim one that plainly does not fit their bytes should be read as they are today.

The downloaded plist arrives as a byte array and becomes a string through new String(byteData), which always uses the platform's default charset. An XML file can say how its own bytes are to be read, either with a byte order mark or with the encoding entry in its declaration, and this step consults neither. By the time any XML parser sees the text, the characters have already been chosen, so a wrong choice here cannot be repaired later.

Take a plist that declares encoding="ISO-8859-1" and contains the word "Café" just before a closing tag, with the last letter stored as the single byte 0xE9. On a platform whose default is UTF-8, that byte followed by "<" is malformed, so the present line yields "Caf" plus the replacement character U+FFFD. With the declared name honoured, the same byte decodes to "é" and the title survives. A UTF-16 plist fares worse today: read as UTF-8, it turns into text interleaved with NUL characters, which is not usable XML.

One alternative is to hand the raw bytes to the XML parser and let it detect the encoding itself. The flow here is built around a string, though, and whether the plist library takes a byte stream in a suitable way would still have to be checked. Replacing the default with a fixed UTF-8 would be simpler, but it would not help either of the files above. I prefer to settle the charset at the point where the string is made, in a small private method, and leave the parsing as it is.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first: EF BB BF means UTF-8, and those three bytes are skipped so that no stray U+FEFF sits before the declaration. FE FF or FF FE means UTF-16, and Java's "UTF-16" charset consumes the mark and picks the byte order from it. Only without a mark do I look for a declaration, reading the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail on unusual content.

A declaration can also be untrue. If a file is stored in single bytes but claims encoding="UTF-16", it decodes acceptably today because the claim is ignored; obeying it blindly would pair up the bytes and produce nonsense. The fact that the declaration was found in a single-byte reading already contradicts such a claim. I therefore accept the declared decoding only when the result still starts with "<?xml", and otherwise fall back to the platform default. That file keeps the text it gets now.

An unknown encoding name raises UnsupportedEncodingException, which I print in the same way as the other caught exceptions in this class, and then use the same fallback. A plist with neither mark nor declaration has only its first 256 bytes read as ISO-8859-1 for that search, and also ends at new String(byteData). One result does change for callers: a file that declares ISO-8859-1 while really holding UTF-8 will now be read as declared, so its accented letters come out wrong where a UTF-8 default used to hide the mistake. That follows directly from respecting the declaration.

Once the text is decoded, its encoding entry describes bytes that no longer exist. A parser given characters probably ignores it, but if the library turns the string back into bytes internally, a leftover ISO-8859-1 entry could cause a second, wrong decoding. I remove just that entry from text decoded by its mark or declaration, keeping the version and anything else in the declaration. Fallback text is left untouched. The cached bytes are not affected, since only the string is derived differently.

Tests should pin down the ISO-8859-1 title, UTF-16 in both byte orders with a mark, and UTF-8 with a mark. They should also cover the fallbacks: no declaration, an unknown name, and single-byte content claiming UTF-16, each compared with new String on the same bytes. An empty array is worth including, because the length checks must let it through as an empty string.

@@ -9,8 +9,11 @@
 package melnevex.lib.task;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melnevex.lib.data.FileInfo;
 import melnevex.lib.data.PListInfo;
@@ -23,6 +26,10 @@
 	private static final String PLIST_TYPE = "PLIST";
 	private static final String XML_TYPE = "XML";
 	private static final int ERROR_CODE = 503;
+	// Number of leading bytes searched for the XML declaration.
+	private static final int DECLARATION_LENGTH = 256;
+	// Group 1 is the declaration up to its encoding entry, group 2 the encoding name.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("^(<\\?xml[^>]*?)\\s+encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 	
 	private ApiClient api;
 	private BookCache cache;
@@ -86,7 +93,7 @@
 										postResult(new Result<PListInfo>(null, "Error in connection. Please try again later.", false));
 									} else {
 										//XML parse
-										String xmlString = new String(byteData);
+										String xmlString = decodePList(byteData);
 										// The raw bytes are cached before parsing, so they are
 										// kept even when parsing fails or the loader is no longer
 										// running.
@@ -174,4 +181,48 @@
         return info;
 	}
 
+	/**
+	 * Decodes the plist with the encoding given by its byte order mark or XML declaration. The
+	 * platform default is used when there is neither, or when the declared one is unknown or does
+	 * not fit the bytes.
+	 */
+	private String decodePList(byte[] byteData) {
+		String text = null;
+		try {
+			if(startsWith(byteData, 0xEF, 0xBB, 0xBF)) {
+				text = new String(byteData, 3, byteData.length - 3, "UTF-8");
+			} else if(startsWith(byteData, 0xFE, 0xFF) || startsWith(byteData, 0xFF, 0xFE)) {
+				text = new String(byteData, "UTF-16");
+			} else {
+				int length = Math.min(byteData.length, DECLARATION_LENGTH);
+				Matcher declared = DECLARED_ENCODING.matcher(new String(byteData, 0, length, "ISO-8859-1"));
+				if(declared.find()) {
+					String decoded = new String(byteData, declared.group(2));
+					if(decoded.startsWith("<?xml")) {
+						text = decoded;
+					}
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if(text == null) {
+			return new String(byteData);
+		}
+		// The text is decoded already, so its encoding entry no longer applies.
+		return DECLARED_ENCODING.matcher(text).replaceFirst("$1");
+	}
+
+	private boolean startsWith(byte[] data, int... prefix) {
+		if(data.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
